The per-tick overrides for gamma, FOV and force sprint ignore what the user and the game do while they are active. A slider moved during an override is overwritten and then lost when the override ends. A negative gamma request is refused by the game and replaced with the default. Overrides stay applied on the title screen, so values saved from its settings menus can end up on disk. Force sprint also sprints while starving, blind, sneaking or against a wall. These overrides should respect user changes, stay within valid values, lift outside a world, and sprint only when sprinting is allowed.

Today `applyPerTickState` keeps two pairs of fields, `gammaOverride`/`savedGamma` and `fovOverride`/`savedFov`. On the first overridden tick it copies the option's current value into the saved field. On every tick it writes the override. When the request goes back to null it writes the saved value back unconditionally and clears it. That covers the simple case: override on, override off, user value back. It falls apart as soon as anything else touches the option while the override runs.

The clearest failure is a user who moves a slider during an override. Say the user's gamma is 0.5 and a module requests 1.0. `savedGamma` becomes 0.5 and the option is set to 1.0. If the user now drags the brightness slider to 0.8, the next tick sets 1.0 again and `savedGamma` still says 0.5. When the module turns off, the user gets 0.5 back, so their deliberate choice is silently discarded. FOV behaves the same way. The FOV case is worse, because the override scales `savedFov`, and the user's new base is never picked up while the override lasts.

The fix I want is to remember not only the user's value but also what the override last left in the option. If the option later holds something different, somebody else changed it, most likely the user. That value then becomes the user's value: it is what gets restored, and for FOV it is what the modifier scales. On restore, the user's value is written back only if the option still holds what the override wrote. If it holds something else, that change happened after the last tick and I leave it alone. The lower-risk choice is to keep a change someone just made rather than overwrite it.

Gamma and FOV follow exactly the same lifecycle, so the bookkeeping belongs in one small generic holder with `apply` and `restore`. Copying the new "written" logic twice into `applyPerTickState` would be error-prone. The holder takes the `OptionInstance` as a parameter on each call instead of storing it, because the hooks object is built while key mappings are registered, and I would rather not depend on `mc.options` already existing then. The existing null check on `mc.options` at the top of `applyPerTickState` stays as it is. The method's job is to derive a value from the user's value through a `UnaryOperator`. For gamma that function ignores the user value, and for FOV it multiplies it.

One detail matters inside `apply`. After calling `set`, I read the option back instead of remembering the computed value. The surrounding comment on the FOV line already says the option refuses out-of-range values and falls back to its default. If that ever happens, the computed value and the stored value differ. Remembering the computed value would then make the next tick think someone else changed the option, and it would save the default as the user's value. Reading back avoids that trap.

That same refusal is a live problem for gamma. The present code only caps the request at 1.0, with `Math.min(1.0, gammaOverride)`, so a request of -0.2 is written as -0.2. Given the 1.0 cap, the gamma option probably accepts only 0.0 to 1.0, just as FOV accepts only 30 to 110, so -0.2 is refused and the option drops to its default on every tick. With the new lines the request is clamped on both sides, and -0.2 becomes 0.0. A NaN request passes through both `Math.min` and `Math.max` unchanged and would be refused as well. For FOV, NaN turns into 0 through `Math.round` and then into 30 through the clamp, which is not a meaningful request either. So both setters now treat NaN like null, meaning no override. Infinities are still handled by the clamps. Positive infinity gives 1.0 for gamma, and for FOV `Math.round` gives the largest int, which clamps to 110.

The FOV arithmetic itself does not change. With a user FOV of 70 and a modifier of 1.2, the old and new lines both give 84, and 0.5 gives 35. The difference only shows after an outside change. If the user moves FOV to 90 mid-override with a modifier of 0.5, the old code keeps writing 35 and later restores 70. The new code writes 45 from the next tick and later restores 90.

The next gap is persistence. The doc comment says `applyPerTickState` runs every client tick, and that probably includes ticks with no world loaded. So an override left on keeps gamma and FOV altered in the title menu. The options screens there show and save whatever the option holds, so the overridden value can be written to disk. On the next launch the "first overridden tick" then saves the overridden value as the user's own. When `mc.level` is null, I restore both options and return. The requests themselves stay recorded, so on joining a world the first tick saves the user's real values again and reapplies. `isInGame` is not the right check for this, because it is false whenever any screen is open, inventory and chat included. Restoring there would make the FOV and brightness flicker every time a screen opens.

Force sprint currently calls `setSprinting(true)` whenever the flag is set and forward is held. The game's own rules for sprinting are ignored. The player can be at 3 food, blind, sneaking, drawing a bow, gliding, pressed flat against a wall, or wading at the water surface. Since this runs every tick, it fights whatever stops the sprint and keeps restarting it. The server will probably correct some of that, which shows up as jitter. I want force sprint to behave like holding the sprint key. So a helper checks forward, `isShiftKeyDown`, `isUsingItem`, `isFallFlying` and the blindness effect. It treats a horizontal collision as blocking unless it is the minor kind, and blocks being in water but not under it. It requires more than 6 food unless the player is a passenger or may fly. `hasEffect` needs a `MobEffects` import. The existing behaviour that turning the flag off only stops it being set stays, and its comment is reworded for the new condition.

The fields change shape. `savedGamma` and `savedFov` go away in favour of the two holder instances, while `gammaOverride`, `fovOverride` and `forceSprint` remain. They are private, so nothing outside depends on them. Nothing public changes signature. `applyPerTickState` and `isInGame` are still called the same way from the mod class, and the setters keep their types. The file's header comment describes the old save-and-restore rule, so it has to be rewritten to describe adopting outside changes, lifting overrides without a world, the conditional restore and the sprint conditions. `OptionInstance` and `UnaryOperator` need imports.

Some edge cases I accept. If the user happens to set the slider to exactly the value the override wrote, the change cannot be detected, and the earlier saved value is restored. That is indistinguishable from no change and harmless. Boxed `Double` and `Integer` compare with `equals`, so value equality is what counts, not identity. A restore right after a refused write compares against the read-back default, which still matches, so the user's value is restored as expected.

Tests should pin down several things. A first apply saves the current value and writes the override. An outside change between two applies is taken as the new user value, so a later clear restores that value. A change made after the last apply survives the clear. A gamma request of -0.2 leaves 0.0 in the option, and NaN leaves the user's value. FOV with user 70 and modifier 1.2 gives 84, and an outside change to 90 with 0.5 gives 45. With no level, both options hold the user's values and come back overridden after a level appears. For sprint, the tests should check that a player at 6 food with forward held is not set sprinting while one at 7 is, and that a flying-capable player is sprinted regardless of food.

@@ -2,8 +2,11 @@
  * Reads client, world and player state for the overlay core and applies its display overrides
  * through the game's single client instance. Getters return 0, empty strings or empty lists when
  * there is no player, level or connection. The gamma, FOV and force-sprint setters only record a
- * request. applyPerTickState writes those requests into the options each tick, saving the user's
- * values on the first overridden tick and restoring them once the override is cleared to null.
+ * request. applyPerTickState writes those requests into the options each tick while a world is
+ * loaded. It saves the user's values on the first overridden tick, takes any value someone else
+ * sets while the override runs as the user's new one, and puts the user's values back once the
+ * override is cleared to null or no world is loaded, unless the option was changed after the last
+ * overridden tick. Force sprint only sprints while the player could also sprint by hand.
  * Keybinds are registered through the key-mapping event passed to the constructor.
  */
 package com.misanex.overlay.forge;
@@ -20,15 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.OptionInstance;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LightLayer;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -42,14 +48,16 @@
     private final RegisterKeyMappingsEvent keyMappingsEvent;
 
     /**
-     * Null means no override. The saved fields hold the user's option values while an override is
-     * active and are null otherwise.
+     * Null means no override. NaN requests are stored as null, as neither option can hold them.
      */
     private Float gammaOverride;
-    private Double savedGamma;
     private Float fovOverride;
-    private Integer savedFov;
     private boolean forceSprint;
+    /**
+     * The user's values and the last written values of the two overridden options.
+     */
+    private final OptionOverride<Double> gammaState = new OptionOverride<>();
+    private final OptionOverride<Integer> fovState = new OptionOverride<>();
 
     public ForgePlatformHooks(RegisterKeyMappingsEvent keyMappingsEvent) {
         this.keyMappingsEvent = keyMappingsEvent;
@@ -281,44 +289,67 @@
         // Options are absent early in startup, and until they exist nothing is applied or
         // restored.
         if (mc.options == null) return;
+        if (mc.level == null) {
+            // With no world loaded the user's values are put back, so the settings screens of the
+            // title menu show and save them rather than the overridden ones. The requests are
+            // kept and apply again on the first tick in a world.
+            gammaState.restore(mc.options.gamma());
+            fovState.restore(mc.options.fov());
+            return;
+        }
         if (gammaOverride != null) {
-            // Saves only on the first overridden tick, so later ticks cannot record the overridden
-            // value as the user's own.
-            if (savedGamma == null) savedGamma = mc.options.gamma().get();
-            // Capped at 1.0, so larger requests are never written to the option.
-            mc.options.gamma().set(Math.min(1.0, gammaOverride));
-        } else if (savedGamma != null) {
-            // Restores the saved value once and then clears it, so a later override saves afresh.
-            mc.options.gamma().set(savedGamma);
-            savedGamma = null;
+            float requested = gammaOverride;
+            // Kept between 0.0 and 1.0, as the option refuses any other value and falls back to
+            // its default. For example, -0.2 gives 0.0 and 2.0 gives 1.0.
+            gammaState.apply(mc.options.gamma(), user -> Math.max(0.0, Math.min(1.0, requested)));
+        } else {
+            gammaState.restore(mc.options.gamma());
         }
         if (fovOverride != null) {
-            if (savedFov == null) savedFov = mc.options.fov().get();
-            // Scales the saved value rather than the current one, so repeated ticks do not
+            float modifier = fovOverride;
+            // Scales the user's value rather than the current one, so repeated ticks do not
             // compound. For example, 70 * 0.5 gives 35. The result is kept in the option's range of
             // 30 to 110, as the option refuses any other value and falls back to its default.
-            mc.options.fov().set(Math.min(110, Math.max(30, Math.round(savedFov * fovOverride))));
-        } else if (savedFov != null) {
-            mc.options.fov().set(savedFov);
-            savedFov = null;
-        }
-        // Sprint is set again on each tick while forward is held. Turning forceSprint off only
-        // stops it being set.
-        if (forceSprint && mc.player != null && mc.options.keyUp.isDown()) {
+            fovState.apply(mc.options.fov(),
+                    user -> Math.min(110, Math.max(30, Math.round(user * modifier))));
+        } else {
+            fovState.restore(mc.options.fov());
+        }
+        // Sprint is set again on each tick while the player could sprint by hand. Turning
+        // forceSprint off only stops it being set.
+        if (forceSprint && mc.player != null && canForceSprint(mc.player)) {
             mc.player.setSprinting(true);
         }
     }
 
+    /**
+     * Follows the main conditions under which the game lets the player sprint: forward held, not
+     * sneaking, using an item, gliding or blind, not pressed against a wall, not wading at the
+     * surface of water, and more than 6 food unless riding or able to fly.
+     */
+    private boolean canForceSprint(LocalPlayer player) {
+        if (!mc.options.keyUp.isDown()) return false;
+        if (player.isShiftKeyDown() || player.isUsingItem() || player.isFallFlying()) return false;
+        if (player.hasEffect(MobEffects.BLINDNESS)) return false;
+        // A minor collision only grazes a corner and does not stop a sprint.
+        if (player.horizontalCollision && !player.minorHorizontalCollision) return false;
+        if (player.isInWater() && !player.isUnderWater()) return false;
+        return player.isPassenger() || player.getAbilities().mayfly
+                || player.getFoodData().getFoodLevel() > 6;
+    }
+
     @Override
     public void setGammaOverride(Float gamma) {
-        // Null clears the override. The change takes effect at the next applyPerTickState.
-        this.gammaOverride = gamma;
+        // Null clears the override, and so does NaN, which the option cannot hold. The change
+        // takes effect at the next applyPerTickState.
+        this.gammaOverride = gamma == null || gamma.isNaN() ? null : gamma;
     }
 
     @Override
     public void setFovModifierOverride(Float fovModifier) {
-        // The modifier scales the user's FOV: 1.2 on 70 gives 84, applied at the next tick.
-        this.fovOverride = fovModifier;
+        // The modifier scales the user's FOV: 1.2 on 70 gives 84, applied at the next tick. Null
+        // or NaN clears the override.
+        this.fovOverride = fovModifier == null || fovModifier.isNaN() ? null : fovModifier;
     }
 
     @Override
@@ -330,4 +361,44 @@
     public void setForceSprint(boolean force) {
         this.forceSprint = force;
     }
+
+    /**
+     * State of one overridden option. saved holds the user's own value while an override is in
+     * effect and is null otherwise. written is what the option held right after the override last
+     * wrote to it, so finding anything else there later means someone else changed it.
+     */
+    private static final class OptionOverride<T> {
+        private T saved;
+        private T written;
+
+        /**
+         * Writes the value compute derives from the user's value. On the first overridden tick
+         * the current value is saved as the user's. On later ticks a value other than the one
+         * written last, such as a slider moved meanwhile, replaces the saved value, so the user's
+         * change survives the override and becomes the base it works from.
+         */
+        void apply(OptionInstance<T> option, UnaryOperator<T> compute) {
+            T current = option.get();
+            if (saved == null || !current.equals(written)) {
+                saved = current;
+            }
+            option.set(compute.apply(saved));
+            // Read back rather than taken from compute, as the option replaces a value it refuses.
+            written = option.get();
+        }
+
+        /**
+         * Ends the override. The user's value is put back only while the option still holds what
+         * the override wrote, so a value set by someone else since the last tick is kept. Does
+         * nothing when no override is in effect.
+         */
+        void restore(OptionInstance<T> option) {
+            if (saved == null) return;
+            if (option.get().equals(written)) {
+                option.set(saved);
+            }
+            saved = null;
+            written = null;
+        }
+    }
 }
